The hit-test helpers only accept a point that falls exactly within a view's on-screen rectangle. Small targets such as crop handles or thin controls are therefore hard to hit with a finger. I'd like to be able to pass a touch margin that enlarges the accepted area on every side. Existing calls must keep their exact current behaviour.

Today `contains(View, int, int)` gets the view's screen position from `getLocationOnScreen`. It builds left and top from that position and right and bottom by adding `getWidth()` and `getHeight()`. It then accepts the point when it lies within those bounds, edges included. A view that is not VISIBLE never contains a point. The float overload truncates and delegates. The test is exact: there is no way to say "close enough". For a small view that is awkward, because a fingertip is much larger than a handle a few dozen pixels wide. A caller that wants tolerance would have to copy the whole location calculation just to widen the rectangle.

I want the margin to live next to the existing rectangle logic rather than in each caller. So I give `contains` an extra int padding parameter in both the int and float flavours. The original three-argument methods stay, and the int one simply passes a padding of 0. The bounds become the screen location minus padding for left and top. Right and bottom become location plus width or height plus padding. I considered growing the rectangle afterwards in a wrapper that calls the old method at shifted points. That only works for one direction at a time and is harder to read than widening the bounds once. I also considered taking the margin from the platform's touch slop. That would need a Context and ties the helper to one value, while callers probably know better how forgiving their own targets should be.

Edge cases: a padding of 0 must reproduce today's result exactly, inclusive edges and the visibility check included. That is guaranteed because the old method now routes through the new one with 0. A negative padding shrinks the area, and I document that rather than reject it. If it is so negative that left exceeds right, the comparison simply never succeeds, which is a sensible "never hit". The float overload with padding truncates the coordinates the same way the existing one does. No caller changes are needed. The code that only uses the layer-type helpers is untouched.

For example, take a visible view at screen position (100, 200) sized 40 by 40. Under the present lines the point (95, 210) gives false, because 95 is less than left 100. With a padding of 10, left becomes 90, so the same point gives true. The point (80, 210) stays false, since 80 is less than 90. With padding 0, the point (140, 240) on the bottom-right corner is true before and after, because the edges remain inclusive.

A test should check four things. Padding 0 matches the three-argument result at the edges and just outside them. A positive padding accepts points exactly at the widened edge and rejects one pixel beyond. A negative padding rejects points just inside the original edge. A non-VISIBLE view returns false whatever padding is passed.

@@ -24,6 +24,19 @@
 	}
 
 	/**
+	 * 判断触点是否在视图内，判定区域向四周扩展padding像素
+	 * @param view - 需要比较的视图
+	 * @param x - 触点x坐标
+	 * @param y - 触点y坐标
+	 * @param padding - 扩展的像素，负数则向内收缩
+	 * @return - true,说明触点在扩展后的区域内；false,说明触点在区域外部
+	 */
+	public static boolean contains(View view, float x, float y, int padding) {
+		// Coordinates are truncated toward zero before the test.
+		return contains(view, (int) x, (int) y, padding);
+	}
+
+	/**
 	 * 从layout中寻找，判断点是否在view里面
 	 * @param view
 	 * @param x 当前屏幕
@@ -31,15 +44,28 @@
 	 * @return
 	 */
 	public static boolean contains(View view, int x, int y) {
+		return contains(view, x, y, 0);
+	}
+
+	/**
+	 * 从layout中寻找，判断点是否在view里面，判定区域向四周扩展padding像素
+	 * @param view
+	 * @param x 当前屏幕
+	 * @param y
+	 * @param padding 扩展的像素，负数则向内收缩
+	 * @return
+	 */
+	public static boolean contains(View view, int x, int y, int padding) {
 		// The bounds are in screen coordinates, so x and y must be screen coordinates as well.
 		// Edges count as inside, and a view that is not VISIBLE contains no point.
+		// The bounds are widened by padding on every side; a negative padding shrinks them.
 		if (view.getVisibility() == View.VISIBLE) {
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			int left = location[0];
-			int top = location[1];
-			int right = left + view.getWidth();
-			int bottom = top + view.getHeight();
+			int left = location[0] - padding;
+			int top = location[1] - padding;
+			int right = location[0] + view.getWidth() + padding;
+			int bottom = location[1] + view.getHeight() + padding;
 
 			return x >= left && x <= right && y >= top && y <= bottom;
 		}
